BaseObject2 loses track of changed fields when a save fails and the object was touched in the meantime. If a field with a bit index of 64 or higher is changed after prepareCommit, resetState brings back only that late change, so the fields the failed save was carrying are never written again. A dirty object that has been serialized and read back loses its upper bits on resetState too.

After a failed save, everything still unsaved should be dirty, except bits explicitly cleared since. Re-marking an already saved field is acceptable if clearDirty never followed the save.

The upper word of dirty bits lives in mBits2, with mBackupBits2 beside it as the copy that resetState restores from. prepareCommit zeroes mBits2 and leaves the backup alone, so that a failed save can be undone. That works only as long as nothing touches the object between the two calls.

The trouble is in setBit. Whatever it does to mBits2, it finishes with mBackupBits2 = mBits2. Before a save that is harmless, because the two words are meant to agree. After prepareCommit it is destructive: mBits2 has just been emptied, so the assignment replaces the only record of what the save is carrying with whatever has been set since.

Take index 70, which becomes bit 6, or 0x40, once 64 is subtracted. Setting it leaves both words at 0x40, and prepareCommit takes mBits2 to 0 with the backup still at 0x40. Now index 75 is set during the save, which is bit 11, or 0x800. Both words become 0x800. When the save fails, resetState assigns 0x800 to mBits2, and index 70 is clean although its value never reached the database.

The result is a silent lost write. The in-memory object still holds the new value for index 70, but the next save has no reason to include it. Nothing throws and nothing looks wrong on the object, which makes this worth curing at the source instead of asking every caller to avoid setters during a save.

The same backup has a second weakness. It is transient while mBits2 is not, so on an object that has gone through Java serialization, which the keyword suggests is supported, the backup comes back as 0. An object that arrives with mBits2 at 0x40 and then gets resetState without a prepareCommit ends with mBits2 at 0, since the method is a plain assignment. A reset with no save behind it should not clean anything.

Both faults come from one field playing two roles: a mirror of the current word before a save, and the record of the save's contents during one. I want it to have only the second role. It then holds bits that were handed to a save and is 0 at other times, apart from the case after a successful save that I come to below. Since that is a different meaning, I rename it mPendingBits2; it is private, so no other class can depend on the old name.

With that meaning, the mirror assignments in the two constructors and in setAllBitsDirty have no purpose. A fresh object has no save under way and the default of 0 is right. In setAllBitsDirty the current word becomes all ones, and a later reset that combines it with any pending bits still gives all ones, so the outcome there does not move.

resetState becomes a union: mBits2 takes in mPendingBits2 and the pending word goes to 0, because nothing is in flight any longer. For the example, prepareCommit leaves mBits2 at 0 and pending at 0x40, the late change makes mBits2 0x800, and the reset yields 0x840, so 70 and 75 are both dirty. For the deserialized object, 0x40 combined with 0 stays 0x40. A second reset in a row combines with 0 and does nothing.

Clearing needs care. Today setBit with false during a save also overwrites the backup, so the cleared bit stays clear after a reset. If I touched only mBits2, the union would bring it back against the caller's wish. So the false branch clears the bit in both words, while the true branch touches only the current one. With 70 and 71 handed over and 70 then cleared, the pending word goes from 0xC0 to 0x80, and a reset leaves only 71 dirty. clearDirty likewise empties both words.

prepareCommit has a subtle case of its own. At present, calling it twice in a row leaves the backup untouched, so a reset still restores the bits. If I copied mBits2 across unconditionally, the second call would copy 0 and lose them. I therefore hand over only when mBits2 is not 0, which keeps a repeated call harmless.

When mBits2 is not 0, I replace the pending word instead of accumulating into it. Accumulating is tempting, since it would also cover two prepareCommit calls with a change in between, but this class gets no distinct signal that a save succeeded unless clearDirty is called. Without it, an accumulating word would grow over the life of the object, and one failure would mark every field ever saved. Replacing means the first batch is lost in that double call, as it is under the present code.

The missing success signal has one consequence a caller could notice. If 70 is saved successfully, nobody calls clearDirty, 75 is set and resetState runs without a new prepareCommit, the present code gives 0x800 and the new code gives 0x840. From in here that sequence is identical to a change made during a failing save. Writing a field once more than needed is much cheaper than not writing it at all, so I accept the extra bit. Calling clearDirty after a successful save avoids it.

I keep this to the word this class owns. The calls to super in prepareCommit, resetState and clearDirty stay where they are, and how the base class treats a change to its own bits during a save still has to be checked there; it may well follow the same pattern. The serialized form is left alone too: mBits2 keeps its name and type, and a private transient field counts neither towards the stream nor towards the default serial version. copyTo goes on carrying both words, so a copy taken during a save can be reset as well.

A test should go through a small subclass, since setBit is protected. The main case sets 70, prepares, sets 75, resets and expects both to be dirty. Others should pin down that a bit cleared during the save stays clear, that two prepareCommit calls in a row still restore, that clearDirty followed by a reset leaves the upper bits clean, and that a reset with no save in progress changes nothing, including, if the base class allows it, after a serialization round trip.

@@ -1,14 +1,31 @@
 package com.ibm.workplace.db.persist;
 
+/**
+ * Adds a second word of dirty bits to BaseObject, for the indexes from 64 up.
+ * <p>
+ * A save runs through these steps, as far as the second word is concerned:
+ * <ul>
+ * <li>prepareCommit hands the dirty bits to the save and starts again with a clean word.</li>
+ * <li>Bits set while the save runs are collected in the clean word. They are not part of that
+ * save, and they do not disturb the record of what it carries.</li>
+ * <li>If the save fails, resetState makes the bits it carried dirty again, next to those set in
+ * the meantime.</li>
+ * <li>If the save succeeds, clearDirty forgets the bits it carried. Without that call they are
+ * kept until the next prepareCommit that has something to hand over.</li>
+ * </ul>
+ */
 public class BaseObject2 extends BaseObject
 {
+    // Bits that still have to be handed to a save.
     private long mBits2;
-    private transient long mBackupBits2;
+    // Bits handed over by prepareCommit, kept in case the save fails. This is not a mirror of
+    // mBits2: setting a bit leaves it alone.
+    private transient long mPendingBits2;
     
     
     public BaseObject2()
     {
-        mBackupBits2 = mBits2;
+        // No save has started yet, so mPendingBits2 keeps its default of 0.
     }
     
     public BaseObject2(String id)
@@ -16,14 +33,13 @@
         // super() leaves bit 0 set and setOid sets it again. Unlike BaseObject(String), the flag
         // is not cleared, so this object stays new.
         setOid(id);
-        mBackupBits2 = mBits2;
     }
     
     public void setAllBitsDirty()
     {
         super.setAllBitsDirty();
+        // Every bit is set here, so pending bits cannot add anything on a later resetState.
         mBits2 = 0xFFFFFFFFFFFFFFFFL;
-        mBackupBits2 = mBits2;                
     }
 
     protected boolean getBit(int i) throws ArrayIndexOutOfBoundsException
@@ -74,11 +90,19 @@
 		  // Get the raw bit
 		  i = i-64;
 		  long n = 1L << i;
-		  // first clear bit, then set if requested
-		  mBits2 &= ~n;
 		  if (flag)
+		  {
+			 // Leave mPendingBits2 alone: a save may be in progress, and its bits are
+			 // needed again if it fails.
 			 mBits2 |= n;
-		  mBackupBits2 = mBits2;
+		  }
+		  else
+		  {
+			 // Clear the pending bit too, otherwise resetState would bring back a bit
+			 // that was cleared on purpose.
+			 mBits2 &= ~n;
+			 mPendingBits2 &= ~n;
+		  }
        }
     }
     
@@ -97,21 +121,33 @@
     public void clearDirty()
     {
         super.clearDirty();
+        // Nothing is left to save, and nothing is left to restore either.
         mBits2 = (long)0;
-        mBackupBits2 = mBits2;
+        mPendingBits2 = (long)0;
     }
     
     public void prepareCommit()
     {
         super.prepareCommit();
-        // The backup is left as is so that resetState can restore both words after a failed save.
+        // Hand the dirty bits to the save, so that resetState can restore them if it fails.
+        // A repeated call with nothing newly dirty keeps the bits already handed over.
+        // Otherwise they are replaced, not added to: the earlier save may have succeeded
+        // without a call to clearDirty, and its bits must not pile up here.
+        if (mBits2 != 0)
+        {
+            mPendingBits2 = mBits2;
+        }
         mBits2 = (long)0;    
     }
     
     public void resetState()
     {
         super.resetState();
-        mBits2 = mBackupBits2;
+        // Add the bits of the failed save to those set since prepareCommit. Without a save
+        // in progress there is nothing pending, and mBits2 stays as it is. That also holds
+        // for a deserialized object, where the transient mPendingBits2 starts at 0.
+        mBits2 |= mPendingBits2;
+        mPendingBits2 = (long)0;
     }
     
     /**
@@ -122,6 +158,7 @@
     {
         super.copyTo(dest);
         dest.mBits2 = this.mBits2;
-        dest.mBackupBits2 = this.mBackupBits2;
+        // A copy taken during a save can be reset just like the source.
+        dest.mPendingBits2 = this.mPendingBits2;
     }
 }
